The seven `failOn...` methods each carry their own copy of the same throw, catch and wrap sequence, squeezed onto one line. The four `delay...` methods repeat one identical loop, and `checkClock` writes out the print call in all three branches. Changing how failures are wrapped, how long the delay runs or where the clock result goes means making the same correction several times. Each behaviour should be stated once. Method names, exception types, messages, loop length and printed output must stay as they are; only a stack trace may be one level deeper.

The failure methods are the clearest case. `failOnRestart`, `failOnDestroy`, `failOnPoll`, `failOnStartup`, `failOnResume`, `failOnPause` and `failOnStop` all do the same thing: build a checked `Exception` from a decoded message, throw it, catch it on the spot and rethrow it inside a `RuntimeException`. The only thing that belongs to each method is its name and the two literals it hands to `StringDecoder.decode`. Everything else is a copy, and on a single line each copy is hard to read, so a slip in one of the seven would be easy to miss.

I move the sequence into one private static method, `failWith`, which takes the two decode arguments and holds the try and catch in the block layout that `checkClock` already uses. Each public-facing method keeps its name, its package visibility and its own literals, and just calls the helper. I do not fold the literals into a shared constant, because each message belongs to its own failure and should remain separately changeable, whatever it holds today.

A shorter form is tempting: skip the try altogether and throw a `RuntimeException` around a fresh `Exception` directly, or let the callers decode and pass a finished message. I decide against both because of where `decode` runs. At present the call sits inside the try, so if it throws some unchecked exception, that is caught by `catch (Exception e)` and wrapped as well. Moving the call outside would let such an exception escape bare. Keeping the decode inside the helper's try leaves that path exactly as it is.

Taking `failOnPause` as an example, today it ends with a `RuntimeException` whose cause is an `Exception` carrying the decoded text. With the helper it ends with the same two objects, the same types and the same message. If `decode` were to throw an `IllegalStateException`, the result today is a `RuntimeException` with that exception as its cause, and the helper gives the same. The one observable difference is the stack trace: `failWith` is now the top frame for both exceptions when decoding succeeds, with `failOnPause` directly beneath it. The trace therefore still says which method failed.

The delay methods are simpler. `delayOne` to `delayFour` each run an empty loop with `i` going from 0 to 9, which is ten passes. I put that loop in a private static `spin` and have all four call it. An empty loop of ten passes is hardly a delay, and I could argue for dropping the bodies, but that would be a decision about behaviour rather than about repetition. The bound stays at 10 and now sits in one place for whoever wants to revisit it.

In `checkClock` the three branches each need only their own `decode` call, yet each also repeats the print. I let the branches choose a `message` and print it once after them. Because the chain ends in a plain `else`, every path assigns the variable, so the compiler accepts it without an initial value. Only the chosen branch decodes anything, as before, and if decoding throws there, nothing is printed, also as before.

With concrete clock values: if `start` is 1000 and `now` is 995, the first branch is taken; with 1000 and 1000, the second; with 1000 and 1005, the third. The comparisons and their order do not move, so each pair leads to the same decoded text under the old lines and the new ones, and in every case exactly one line reaches `System.out`. I keep the two readings of the clock untouched, since the backwards case depends on them being taken separately.

Both helpers are private and static. They use no instance state, and keeping them private means they do not widen what the rest of the package can call or clash with anything a subclass declares. Callers elsewhere in the package, if there are any, keep the same no-argument methods, so nothing outside has to follow. No import is needed, since everything used is already in reach.

A test should pin the failure contract for all seven methods: a `RuntimeException` is thrown, its cause is an `Exception`, and the cause's message equals what `StringDecoder.decode` returns for that method's arguments. For `checkClock`, capturing `System.out` and asserting a single printed line is about as much as can be fixed, because the method reads the clock itself. The delay methods only need to return normally. Such a test has to live in the same package, and probably needs an Android test environment to create the activity.

@@ -34,50 +34,69 @@
     {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String message;
         if(now < start)
         {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
         else if(now == start)
         {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
         else
         {
-            System.out.println(StringDecoder.decode("", ""));
+            message = StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
-    void failOnRestart(){try{throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnRestart(){failWith("", "");}
 
     Date getUpdateTime() {return new Date();}
 
-    void delayOne(){for(int i = 0; i < 10; i++);}
+    void delayOne(){spin();}
 
-    void delayTwo(){for(int i = 0; i < 10; i++);}
+    void delayTwo(){spin();}
 
-    void delayThree(){for(int i = 0; i < 10; i++);}
+    void delayThree(){spin();}
 
-    void delayFour(){for(int i = 0; i < 10; i++);}
+    void delayFour(){spin();}
 
-    void failOnDestroy(){try{throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    private static void spin()
+    {
+        for(int i = 0; i < 10; i++);
+    }
 
-    void failOnPoll(){try{throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnDestroy(){failWith("", "");}
+
+    void failOnPoll(){failWith("", "");}
 
     Date getLastAccess() {return new Date();}
 
-    void failOnStartup(){try{throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnStartup(){failWith("", "");}
 
 
     Date getStartTime() {return new Date();}
 
     Date getEndTime() {return new Date();}
 
-    void failOnResume(){try{throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnResume(){failWith("", "");}
 
-    void failOnPause(){try{throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnPause(){failWith("", "");}
 
-    void failOnStop(){try{throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failOnStop(){failWith("", "");}
+
+    private static void failWith(String text, String key)
+    {
+        try
+        {
+            throw new Exception(StringDecoder.decode(text, key));
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 
 
 }
